QubAsyncImage does the same setup again on every recomposition, even when it is called with the same arguments. It resolves the url, checks it for SVG, assembles a new image request and creates a new tint filter, and without a supplied blur it also creates a new blur transformation. In lists and animated screens this is wasted work, and a blurred image may be loaded again for no reason. Recomposing with unchanged inputs should reuse what is already prepared and not start another load. A changed url, width, blur, context or tint color must still take effect at once, and existing calls must keep working.

Everything this composable prepares for AsyncImage is prepared in the function body, so it runs on each recomposition. The url goes through withWidthParam when width is not zero, isSvgUrl tests the result, an ImageRequest.Builder is filled and built, and ColorFilter.tint makes a filter if tintRes is set. None of that depends on anything but the arguments, the context and the resolved color. An image composable is typically used in scrolling rows and under animated parents, so this is a path worth keeping light.

The blur default makes it worse. The default expression BlurTransformation() is evaluated again whenever a caller leaves the argument out, so each recomposition gets a distinct instance. With useBlur set, that instance goes into the request's transformations. Unless BlurTransformation defines equality, which still has to be checked, two requests built from identical arguments probably do not compare equal, and Coil then probably treats the second as new work. That would mean a reload, with the placeholder possibly showing again, and not just a few spare allocations.

Compose's own remember fits this best. The request is remembered on the context, the resolved url and the blur, which are exactly the values its builder reads. The url is remembered on imageUrl and width. I prefer this to a map outside the composable, because the remembered values live and die with the call site and need no eviction rule. The alternative of asking callers to pass a finished request would push the width, SVG and blur decisions out to them, and deciding those is what this function is for.

Remembering the request alone would not help the default blur case, since a fresh BlurTransformation would invalidate the key every time. So the default itself becomes a remembered instance. A default argument of a composable may call remember, and the parameter keeps its name, type and position, so calls that omit it or pass their own compile as before. A caller who builds a new transformation inline on each pass still causes a rebuild when useBlur is set, unless the type defines equality; that choice stays with the caller.

There is a smaller trap in the key. If blurTransformation were a key as it stands, changing it while useBlur is false would rebuild a request that never contains it. I therefore reduce the two arguments to one value, activeBlur, which is the transformation when useBlur is set and null otherwise. It also carries the flag, so switching useBlur in either direction changes the key and gives a new request with or without the transformation.

The tint needs care because colorResource is itself composable and cannot be called inside the remember calculation. I read the color outside and remember the filter on the color, not on tintRes. Keying on the id would be wrong: the same id can resolve to another color after a switch to a dark theme, and the old filter would stick. With no tintRes the color is null and so is the filter, as today, and the blend mode stays SrcIn.

Take imageUrl "a.png", width 0, useBlur true and no transformation passed, composed once and then recomposed ten times. The present lines create eleven transformations and eleven requests, all for "a.png". With the new lines there is one of each, and AsyncImage receives the same request object every time. Take next a tintRes whose color goes from black to white while the id stays put: the present lines give a white filter because they always build one, and the new lines give a white filter because the key has changed.

One consequence deserves mention. If an unequal request currently restarts loading, a failed blurred image may get an accidental retry whenever its parent recomposes. With a stable request that stops, and a retry needs a changed input. I consider this right, since loading should not hinge on unrelated recompositions. I also rely on withWidthParam and isSvgUrl being plain functions of their inputs, which their use here suggests but which should be confirmed. The placeholder painter stays outside this work, as painterResource is composable and has its own handling.

A Compose test should force recomposition with equal arguments and a counting image loader, and check that a blurred image is requested once. It should then change imageUrl, width and useBlur one at a time and expect a new request for each, and change an unused transformation and expect none. A further case should change the color behind a fixed tintRes and check that the drawn tint follows.

@@ -2,13 +2,15 @@
  * Loads a remote image with Coil from one ImageRequest built from the arguments. A width parameter
  * is added to the url only when width is not zero. An SVG decoder is added when the url passes
  * isSvgUrl, and the blur transformation is added when useBlur is set. One optional drawable serves
- * both while loading and on failure. An optional color resource tints the drawn image.
+ * both while loading and on failure. An optional color resource tints the drawn image. The request
+ * and the tint are kept across recompositions and rebuilt only when one of their inputs changes.
  */
 package gallaNia.compose
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
@@ -31,44 +33,53 @@
     placeholder: Int? = null,
     width: Int = 0,
     useBlur: Boolean = false,
-    blurTransformation: BlurTransformation = BlurTransformation(),
+    blurTransformation: BlurTransformation = remember { BlurTransformation() },
     @ColorRes
     tintRes: Int? = null,
     contentScale: ContentScale = ContentScale.Crop
 ) {
     // The width parameter is only added to the url when a width is given
-    val resolvedUrl = if (width != 0) withWidthParam(imageUrl, width) else imageUrl
+    val resolvedUrl = remember(imageUrl, width) {
+        if (width != 0) withWidthParam(imageUrl, width) else imageUrl
+    }
 
     // This is null when no placeholder is given, so nothing is drawn while loading or on error.
     val result = placeholder?.let { painterResource(id = placeholder) }
 
+    // Null while blur is off, so an unused transformation never causes a new request.
+    val activeBlur = if (useBlur) blurTransformation else null
+
+    // The filter is keyed on the color, not the id, because a theme change can alter the color.
+    val tint = tintRes?.let { colorResource(id = it) }
+
     // The SrcIn tint keeps the image's alpha and paints the single color only where the image has
     // pixels.
+    val tintFilter = remember(tint) {
+        tint?.let { ColorFilter.tint(it, blendMode = BlendMode.SrcIn) }
+    }
+
+    val context = LocalContext.current
     AsyncImage(
-        model = ImageRequest.Builder(LocalContext.current)
-            .data(resolvedUrl)
-            .apply {
-                // The check runs on resolvedUrl, so it sees the url after any width parameter was
-                // added.
-                if (resolvedUrl.isSvgUrl()) {
-                    decoderFactory(SvgDecoder.Factory())
-                }
+        model = remember(context, resolvedUrl, activeBlur) {
+            ImageRequest.Builder(context)
+                .data(resolvedUrl)
+                .apply {
+                    // The check runs on resolvedUrl, so it sees the url after any width parameter
+                    // was added.
+                    if (resolvedUrl.isSvgUrl()) {
+                        decoderFactory(SvgDecoder.Factory())
+                    }
 
-                if (useBlur) {
-                    transformations(listOf(blurTransformation))
-                }
-            }.build(),
+                    if (activeBlur != null) {
+                        transformations(listOf(activeBlur))
+                    }
+                }.build()
+        },
         contentDescription = null,
         modifier = modifier,
         placeholder = result,
         error = result,
         contentScale = contentScale,
-        colorFilter = tintRes?.let {
-            // Create a ColorFilter using the color resource
-            ColorFilter.tint(
-                colorResource(id = tintRes),
-                blendMode = BlendMode.SrcIn
-            )
-        }
+        colorFilter = tintFilter
     )
 }
